When the automatic rating offer appears at launch, closing it with Back or a tap outside the dialog leaves no trace. The offer then returns on every following launch until the user presses one of its buttons, which is tiresome for someone who only wants to reach the menu. Leaving that offer without an answer should count as asking to be reminded later, with the same wait before it appears again. An answer already given must never be weakened by this, and the rating dialog that comes without a reminder choice should behave as it does today.

The launch check in onCreate compares launchCount with the stored nextCheck, falling back to 10, and calls showRatingDialog(true) once the count has reached it. Only a new value in nextCheck can quiet that check, short of the separate never flag. The reminder button writes such a value, and the comment on showRatingDialog says that rating and "no" do so too. Cancelling the dialog is the fourth way out, and nothing handles it: the builder goes straight from the reminder button to create().show().

The effect is easy to follow with numbers. On the tenth launch with nothing stored, 10 >= 10 holds and the offer appears. If the user presses Back, nextCheck is still absent, so the eleventh launch compares 11 with 10 and offers again, and so does the twelfth. If the user presses the reminder button instead, 10 * 4 is stored and the offer waits until launch 40. With my change, Back on the tenth launch also stores 40, so launches 11 to 39 compare against 40 and stay quiet.

I could make the dialog non-cancelable, which would force an answer, but that takes away a natural way out and is more intrusive than the present behaviour. I could also store Int.MAX_VALUE on cancel, as a refusal does, but a tap outside the dialog is not a refusal and may well be an accident. Postponing is the mildest reading, and the rule for how long to wait already exists in the reminder branch. I move that rule into postponeRating so that both paths share the multiplication and its overflow guard, instead of keeping two copies that could drift apart.

The listener has to be a cancel listener and not a dismiss listener. Dismissal also follows every button press, whereas cancelling is what Back and an outside tap produce. Even so, cancelling is not exclusive to those two: the comment in the reminder branch says that RateDialogClickListener itself cancels the dialog, and it probably does the same for the other buttons. An unconditional write on cancel could therefore replace the Int.MAX_VALUE of a user who has just rated the app with a much smaller number.

That is why the cancel path first asks isRatingDue. After a rating, 10 >= Int.MAX_VALUE is false and the stored answer stands. After the reminder button the order does not matter: if the cancel callback runs first, it stores 40 and the button stores 40 again; if it runs afterwards, 10 >= 40 is false and nothing happens. I still have to check that the rating and "no" handlers store their value before they call their listener, since the guard relies on that. The same test decides whether the offer appears in onCreate, so I use one function in both places, and the default of 10 is written only once.

The dialog without a reminder must stay out of this. MainUiRunnable opens it with showRatingDialog(false), and there the user has no "later" choice, so a cancel should not quietly move the automatic offer. Registering the listener only when withReminder is true keeps that call exactly as it is. The signature of showRatingDialog does not change either.

On cancel I do not call RateDialogClickListener(this, 1). It expects a button click, and its own date check is a separate matter from this screen's launch count; running it from inside a cancel callback would also ask it to cancel a dialog that is already being cancelled. Only nextCheck moves, under the same key and with the same kind of value as before, so preferences already saved on a device keep their meaning. The comment on showRatingDialog should mention the new path.

A test should pin down four cases with launchCount at 10 and no stored nextCheck. Cancelling the offer with a reminder stores 40, and so does the reminder button. Rating followed by a cancel leaves Int.MAX_VALUE in place. Cancelling the dialog opened with false stores nothing. One more case at a count of Int.MAX_VALUE / 16 should confirm that postponing stores Int.MAX_VALUE there, because the multiplication applies only strictly below that bound.

@@ -371,7 +371,7 @@
         // which defaults to 10. Example: on the tenth counted launch, 10 >= 10 shows it with the
         // reminder button.
         if (!SP.getBoolean("never", false)) {
-            if (launchCount >= SP.getInt("nextCheck", 10) && launchCounted) {
+            if (isRatingDue() && launchCounted) {
                 showRatingDialog(true)
             }
         }
@@ -589,7 +589,8 @@
     /**
      * Rating and "no" both store Int.MAX_VALUE as nextCheck, so the launch check in onCreate
      * cannot pass again before the count reaches that value. The reminder button appears only when
-     * withReminder is true.
+     * withReminder is true. In that case, cancelling the dialog with Back or a tap outside it also
+     * postpones the next offer, unless an answer has already moved nextCheck past the count.
      */
     fun showRatingDialog(withReminder: Boolean) {
         val builder = AlertDialog.Builder(this)
@@ -619,13 +620,12 @@
         ) { dialog, id ->
             // The listener's date check and cancel, then this screen's own next check.
             RateDialogClickListener(this, 1).onClick(dialog, id)
-            // The guard keeps launchCount * 4 well below Int overflow. Example: 10 launches set
-            // the next check to 40. Counts at or above Int.MAX_VALUE / 16 store Int.MAX_VALUE
-            // instead.
-            if (launchCount < Int.MAX_VALUE / 16) {
-                SP.edit().putInt("nextCheck", launchCount * 4).commit()
-            } else SP.edit()
-                .putInt("nextCheck", Int.MAX_VALUE).commit()
+            postponeRating()
+        }
+        // Leaving the offer without an answer counts as "later". A button's listener may cancel
+        // the dialog as well, so an answer that is already stored must not be overwritten here.
+        if (withReminder) builder.setOnCancelListener {
+            if (isRatingDue()) postponeRating()
         }
         builder.create().show()
     }
@@ -645,4 +645,24 @@
         }
         return ""
     }
+
+    /**
+     * True once the launch count has reached the stored nextCheck, which defaults to 10. Both the
+     * launch check in onCreate and the cancel path of the rating dialog ask this.
+     */
+    private fun isRatingDue(): Boolean = launchCount >= SP.getInt("nextCheck", 10)
+
+    /**
+     * Moves the next automatic rating offer to four times the current launch count. Used by the
+     * reminder button and when the offer is cancelled without an answer.
+     */
+    private fun postponeRating() {
+        // The guard keeps launchCount * 4 well below Int overflow. Example: 10 launches set the
+        // next check to 40. Counts at or above Int.MAX_VALUE / 16 store Int.MAX_VALUE instead.
+        if (launchCount < Int.MAX_VALUE / 16) {
+            SP.edit().putInt("nextCheck", launchCount * 4).commit()
+        } else {
+            SP.edit().putInt("nextCheck", Int.MAX_VALUE).commit()
+        }
+    }
 }
